The pager tab indicator always spans the full width of the selected tab, or the full in-between span while the pager scrolls. Screens that want a shorter, centred underline beneath the tab label cannot get one without wrapping or re-measuring the indicator themselves. Callers should be able to ask for the indicator to be trimmed by a fixed number of pixels on each side, while it still slides and resizes with the pager and stays centred under the tab. Existing callers that pass no such value must see exactly today's layout, and a negative trim should be rejected.

Today the measure lambda picks the selected tab from the pager's current page through indexSelector. While the pager scrolls, it lerps the indicator's width and left edge toward the neighbouring tab according to the offset fraction. It then rounds both to pixels as indicatorWidth and indicatorOffset, and measures the child with indicatorWidth as both the minimum and the maximum width. The offset goes to PlaceTabIndicatorBlock. Nothing sits between the computed tab span and the measure call, so the indicator is always exactly as wide as the tab span. There is no way to make it narrower and centred.

The natural place for the feature is right after indicatorWidth and indicatorOffset are final and right before the child is measured. There I trim a fixed pixel inset from each side: the width shrinks by twice the inset and the left edge moves right by one inset. The centre stays where it was, which is what makes the underline look centred under the tab. Because the trim runs after the lerp, the shrunken indicator still slides and resizes smoothly with the pager. The lerp and the neighbour lookups stay untouched.

I keep the inset in whole pixels rather than dp. The lambda already works in pixels once roundToPx has run, and an int field fits the arithmetic there directly. A dp value would need its own conversion inside invoke, and it would mean guessing at the numeric type of the TabPosition fields. A caller that thinks in dp can convert once before building the lambda. A percentage-of-width option is another way to do it, but a fixed inset matches the usual design of an underline a set distance in from the tab edges.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with an inset of 0. The favorite-tab screen builds the lambda with tabPositions, pageIndexMapping and pagerState, so it keeps compiling and keeps its layout. The new value is a public final field like the other three. The four-argument constructor rejects a negative inset with an IllegalArgumentException, because a negative trim would widen the indicator past the tab span. That is a different feature and probably not what anyone intends.

The edge case is a tab narrower than twice the inset. I clamp the effective inset to indicatorWidth / 2, so the width never goes negative and the constraints passed to fixedConstraints stay valid. With an odd width the integer halving leaves at least 1 pixel, or 0 for a width of 0, and the offset shifts by the clamped inset only, so the indicator stays as close to centred as whole pixels allow. The empty-tab branch is untouched: it still lays out full width, zero high, with EmptyLayoutBlock.

Take a density of 1 and the example already in the comment. Tab 0 is at left 0 with width 100, tab 1 at left 100 with width 60, and the fraction is 0.25. The current lines give width 90 and offset 25, so the indicator covers 25 to 115 with its centre at 70. With an inset of 8 the new lines give width 74 and offset 33, covering 33 to 107, still centred at 70. With an inset of 0 the clamp gives 0, so the width stays 90 and the offset 25, exactly as now. For a tab 10 pixels wide at rest with an inset of 8, the clamp limits the inset to 5, which gives width 0 and offset left + 5.

The comments need to follow. The header comment gets a sentence about the optional trim. The comment above the measure call should say that the inset-adjusted width is the one passed as both bounds. The comment about the placement block should say that it receives the adjusted offset. The worked example stays accurate as the pre-inset values, so I leave it alone.

A test should pin down four things. With the three-argument constructor the measured width and offset equal the pre-change values. With a positive inset the width shrinks by twice the inset and the offset grows by the inset, both at rest and mid-scroll, so the centre is preserved. A tab narrower than twice the inset yields a non-negative width. A negative inset throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Measures a pager tab row's indicator. It chooses the selected tab by passing the pager's current
  * page through indexSelector, then slides the indicator's width and left edge toward the
- * neighbouring tab in proportion to the pager's offset fraction. The child is measured at that
- * width and placed through a PlaceTabIndicatorBlock. With no tab positions, the layout is full
- * width, zero high and places nothing.
+ * neighbouring tab in proportion to the pager's offset fraction. An optional horizontal inset in
+ * pixels then trims that span equally on both sides, so the indicator can sit narrower than the
+ * tab and stay centred under it. The child is measured at the resulting width and placed through
+ * a PlaceTabIndicatorBlock. With no tab positions, the layout is full width, zero high and places
+ * nothing.
  */
 package app.privacy;
 
@@ -27,12 +29,22 @@
     public final List<TabPosition> tabPositions;
     public final Function1<Integer, Integer> indexSelector;
     public final PagerState pagerState;
+    // Pixels trimmed from each side of the indicator; 0 keeps the full tab span.
+    public final int horizontalInsetPx;
 
     public TabIndicatorMeasure(List<TabPosition> tabPositions, Function1<? super Integer, Integer> indexSelector, PagerState pagerState) {
+        this(tabPositions, indexSelector, pagerState, 0);
+    }
+
+    public TabIndicatorMeasure(List<TabPosition> tabPositions, Function1<? super Integer, Integer> indexSelector, PagerState pagerState, int horizontalInsetPx) {
         super(3);
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
         this.tabPositions = tabPositions;
         this.indexSelector = (Function1<Integer, Integer>) indexSelector;
         this.pagerState = pagerState;
+        this.horizontalInsetPx = horizontalInsetPx;
     }
 
     @Override
@@ -61,11 +73,16 @@
             // the fraction is 0.25. The width becomes lerp(100, 60, 0.25) = 90dp and the offset
             // lerp(0, 100, 0.25) = 25dp, both rounded to pixels.
             int indicatorOffset = offsetFraction > 0.0f && tabPosition3 != null ? layout.roundToPx(ComposeSupport.lerp(tabPosition.left, tabPosition3.left, offsetFraction)) : offsetFraction < 0.0f && tabPosition2 != null ? layout.roundToPx(ComposeSupport.lerp(tabPosition.left, tabPosition2.left, -offsetFraction)) : layout.roundToPx(tabPosition.left);
-            // indicatorWidth is passed as both width bounds, and the height may range from 0 up to
-            // the incoming maximum height.
+            // Trim the inset from both sides so the indicator stays centred under the tab span.
+            // The inset is capped at half the width, so a narrow tab never yields a negative width.
+            int inset = Math.min(this.horizontalInsetPx, indicatorWidth / 2);
+            indicatorWidth -= inset * 2;
+            indicatorOffset += inset;
+            // The inset-adjusted indicatorWidth is passed as both width bounds, and the height may
+            // range from 0 up to the incoming maximum height.
             Placeable placeable = measurable.measure(FileUtils.fixedConstraints(indicatorWidth, indicatorWidth, 0, Constraints.getMaxHeightimpl(constraints)));
             // The layout spans the full available width and is at least the minimum height high.
-            // The placement block gets the pixel offset computed above.
+            // The placement block gets the inset-adjusted pixel offset computed above.
             return layout.layout(Constraints.getMaxWidthimpl(constraints), Math.max(placeable.getHeight(), Constraints.getMinHeightimpl(constraints)), MapsKt.emptyMap(), new PlaceTabIndicatorBlock(placeable, indicatorOffset, constraints));
         }
         return layout.layout(Constraints.getMaxWidthimpl(constraints), 0, MapsKt.emptyMap(), EmptyLayoutBlock.INSTANCE);
